When reading a run of repeated items fails partway, the message loses the items from that run that had already been read, although a label read earlier survives. Keep every fully read item, never the broken one, so callers can inspect what arrived. The failure must still surface.

The branch for the repeated items reads a whole run into a local array, newItems, and assigns it to this.items only after the last element succeeds. If readMessage or readTag throws before that, the local array is abandoned together with every element already parsed. The label branch assigns its value as soon as the string is read, so a merge that breaks off keeps the label but forgets good items. The cause is simply where the assignment stands.

I want the assignment to happen however the run ends, which is what a finally block gives, and it leaves the exception to propagate untouched. Assigning newItems before the loop would be shorter, but after a failure the field would hold a half-read element and possibly null slots behind it. Instead I let currentLength count only completed elements and cut the array to that length when the run stops early. For that, the increment has to come before readTag: an element that parsed fully should count even if reading the next tag fails. The last element needs an increment of its own as well, so that a finished run reaches newLength and newItems is stored as it is, without a copy.

Take two stored items and three incoming ones, so newLength is 5, with the third incoming item cut short. Today this.items still holds the two stored items after the exception. With the change it holds four: the two stored and the two that were complete. If all three parse, both versions end with the same five elements in the same order.

If the very first incoming item fails and nothing was stored, currentLength is 0 and I leave the field alone, so a null stays null. With two stored items and a failing first one, the field gets a fresh array with the same two elements. A test should pin down the four-item case, the absence of null slots, the exception still reaching the caller, and an intact run.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LabelledRangeMessage extends ExtendableMessage<LabelledRangeMessage> {
     public static volatile LabelledRangeMessage[] emptyArray;
@@ -61,15 +62,22 @@
                 if (currentLength != 0) {
                     System.arraycopy(current, 0, newItems, 0, currentLength);
                 }
-                while (currentLength < newLength - 1) {
+                try {
+                    while (currentLength < newLength - 1) {
+                        newItems[currentLength] = new OptionalValuesMessage();
+                        input.readMessage(newItems[currentLength]);
+                        currentLength++;
+                        input.readTag();
+                    }
                     newItems[currentLength] = new OptionalValuesMessage();
                     input.readMessage(newItems[currentLength]);
-                    input.readTag();
                     currentLength++;
-                }
-                newItems[currentLength] = new OptionalValuesMessage();
-                input.readMessage(newItems[currentLength]);
-                this.items = newItems;
+                } finally {
+                    // If a read fails, currentLength counts only the items that are complete.
+                    if (currentLength > 0) {
+                        this.items = currentLength == newLength ? newItems : Arrays.copyOf(newItems, currentLength);
+                    }
+                }
             } else if (tag == 18) {
                 this.label = input.readString();
             } else if (tag == 24) {
